Rows can appear twice in a paged list. If new entries reach the server between two page requests, the next page starts with rows that are already loaded, and the list appends them again. Let a subclass say what identifies a row, so that a row already in the list, or repeated within a batch, is left out. A full page containing only known rows should not stall paging: the following page loads by itself, and paging ends after three such pages in a row. Screens that don't opt in must behave as today.

The two places where rows enter the list trust the batch completely. In setItems the fragment clears its own list and calls this.items.addAll(items), and in appendItems it calls this.items.addAll(list). Neither of them compares an incoming row with the rows that are already held, so whatever the server repeats is repeated on screen.

Repetition is a normal result of paging by number. The fragment keeps a page counter that starts at 1 beside a pageSize of 12, and the subclasses probably send that counter with each request. If entries are inserted at the top of the server's list between two requests, every older entry moves down, and the next page begins with entries that the previous page already delivered.

Take a first page with ids 100 down to 89, which is 12 rows. Two new entries then arrive, so page 2 delivers ids 90 down to 79. Under the present lines startPos is 12, all 12 rows are added, and notifyItemsInserted receives 12 and 12. The list now holds 24 rows, and ids 90 and 89 are each in it twice.

The fragment cannot decide by itself what makes two rows the same. T is unconstrained, and one subclass, TabIxtetiaDesignFragment, even uses Any? as its row type. Comparing rows with equals would be a guess: a model class without its own equals never matches, and one that includes a changing counter matches only sometimes. Subclasses therefore have to supply the identity, and I add an open method, pagingKeyOf, that returns a key for a row.

Its default is null, which means that the row has no identity and is always added. That keeps the feature strictly optional. TabIxtetiaReviewFragment and TabIxtetiaDesignFragment both call appendItems today, and without an override every row of their batches still goes in, in the same order and with the same inserted range. The method is open and not abstract, because an abstract one would break both classes at compile time.

The filtering goes into one private helper, addUnrepeatedRows, that both entry points use. It collects the keys of the current rows, filters the batch against them, adds what is left and returns the number of rows added. Since HashSet.add returns false for a key that is already present, the same check also catches a row that occurs twice within one batch. In setItems the list has just been cleared, so only that second case can apply.

I considered keeping the key set as a field that lives as long as the list. The items list is protected, however, so a subclass may add or remove rows directly, and a stored set would then be wrong without any sign of it. A removed row could never come back, for instance. Building the set from items on each batch costs one pass over the loaded rows, which is cheap next to a page request, and it always agrees with the real list.

The helper filters into a separate list before it touches items. Adding rows while iterating over the batch would throw a ConcurrentModificationException if a caller ever passed the fragment's own list to appendItems, whereas the present addAll copes with that. When a row is repeated, the instance that is already loaded stays and the newer copy is dropped. Refreshing an existing row in place would be a different feature with its own change notification.

The adapter must hear about the rows that were really added. In the example the helper drops ids 90 and 89 and adds 10 rows, so notifyItemsInserted gets 12 and 10, and the list ends at 22 rows. If the call still used list.size, the adapter would announce 12 insertions for 10 new rows, and RecyclerView may fail with an inconsistency error on such a mismatch. When nothing was added, the notification is skipped altogether.

The last-page test must keep using the raw batch size. In the example 12 rows arrived, so the server probably has more, although only 10 of them were new. Testing addedCount against pageSize would hide load-more after that page and cut the list off early. The branch therefore still reads list.size < pageSize, and I extend the comment on pageSize to say that the count is taken before repeated rows are left out.

Leaving rows out creates one new situation: a full page that adds nothing. If 12 entries arrive between the first two requests, page 2 delivers ids 100 down to 89 again. The present lines show 12 duplicates, but at least the list grows. With filtering the list keeps its size while the user is already at its end, so there is no further scroll movement in that direction to trigger the next load. For that reason appendItems goes on to the next page itself when addedCount is 0 and the batch is full.

That continuation needs a limit. A server that answers every page number with the same rows would otherwise keep the fragment requesting forever. The repeatedPages counter grows with each full page that adds nothing and goes back to 0 when rows are added or setItems starts a new list. The first and second such pages in a row each request another one, and the third calls hideLoadMore. Three is a judgement: it gets past a burst of new entries at the default page size without hammering the server.

The continued request should also respect the one-request guard. Since showLoadMore clears loadTriggered, a small scroll while the continued request is running could start a second request for the same page. continuePastRepeatedPage therefore sets the flag again before it calls loadNextPage, and the results clear it when they arrive. Setting it before the call matters, because a subclass that answers synchronously would otherwise leave the guard stuck. If a request fails, the subclass has to call resetLoadMoreFlag, as it probably does for a load started by scrolling.

A test should use a small subclass with an id as its key and a fake adapter. It should pin down the 12 and 10 passed to notifyItemsInserted for the overlapping page, with 22 rows in the list and load-more still enabled. A full page of known rows should lead to exactly one further loadNextPage call, and the third in a row to none, with load-more hidden. A short batch of 5 known rows should hide load-more at once. Finally, the same batches without an override should give 24 rows, duplicates included.

@@ -6,6 +6,8 @@
  * appendItems. Those two methods share one items list with the adapter and decide from the batch
  * size whether to show or hide the load-more footer. The loadTriggered flag lets only one request
  * run per page: it is set when a load starts and cleared when results arrive.
+ * A subclass that overrides pagingKeyOf gets each row only once: rows that a later page repeats are
+ * left out, and a full page made up of nothing but known rows leads straight on to the next page.
  */
 package app.ui.ixtetia
 
@@ -29,7 +31,8 @@
     private var scrollListener: LoadMoreOnScrollListener? = null
     /**
      * A batch with fewer than this many items is taken as the last page. Example: with 12, a batch
-     * of 7 hides load-more and a batch of 12 keeps it shown.
+     * of 7 hides load-more and a batch of 12 keeps it shown. The batch is counted as it arrived,
+     * before repeated rows are left out.
      */
     protected open val pageSize = 12
     protected var page = 1
@@ -43,6 +46,16 @@
      * and the fragment always see the same rows.
      */
     protected val items = ArrayList<T>()
+    /**
+     * Number of full pages in a row that held only rows already in the list. Goes back to 0 as soon
+     * as a page adds a row or setItems starts a new list.
+     */
+    private var repeatedPages = 0
+    /**
+     * When this many full pages in a row add nothing, the list is taken as complete. This keeps a
+     * server that answers every page with the same rows from being asked forever.
+     */
+    private val maxRepeatedPages = 3
 
     /**
      * アイテムクリック時のリスナー
@@ -81,6 +94,18 @@
         return false
     }
 
+    /**
+     * Identifies a row across pages. Two rows with equal keys count as the same row, and only the
+     * one loaded first is kept. Example: return the id of the model, so that an entry pushed from
+     * page 1 to page 2 by newer entries is not listed twice.
+     *
+     * The key must not depend on the position or on values that change between requests. A row with
+     * a null key is always added, and that is the default for every row.
+     */
+    protected open fun pagingKeyOf(item: T): Any? {
+        return null
+    }
+
     abstract fun onItemClicked(viewItem: View)
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -118,7 +143,8 @@
     @Synchronized
     open fun setItems(items: ArrayList<T>) {
         this.items.clear()
-        this.items.addAll(items)
+        repeatedPages = 0
+        addUnrepeatedRows(items)
         val adapter = this.adapter!!
         adapter.items = this.items
         recyclerView.adapter = adapter
@@ -145,15 +171,23 @@
             return
         }
         val startPos = this.items.size
-        this.items.addAll(list)
+        val addedCount = addUnrepeatedRows(list)
         val adapter = this.adapter!!
         adapter.items = this.items
-        // Only the appended range is notified, starting at the old size. Example: 12 existing rows
-        // plus 12 new ones notify positions 12 to 23.
-        adapter.notifyItemsInserted(startPos, list.size)
+        if (addedCount > 0) {
+            repeatedPages = 0
+            // Only the appended range is notified, starting at the old size. Example: 12 existing
+            // rows plus 12 new ones notify positions 12 to 23. If 2 of those 12 are repeated, only
+            // positions 12 to 21 are notified.
+            adapter.notifyItemsInserted(startPos, addedCount)
+        }
+        // The size of the batch as it arrived decides here, because a full page with repeated rows
+        // is not the last one.
         if (list.size < pageSize) {
             // 最高が取れたと判断
             hideLoadMore()
+        } else if (addedCount == 0) {
+            continuePastRepeatedPage()
         } else {
             showLoadMore()
             // A pending request recorded during the scroll is served here, then cleared so that it
@@ -163,6 +197,39 @@
                 loadMorePending = false
             }
         }
+    }
+
+    /**
+     * Adds the rows of a batch to items, except those whose paging key is already in the list or
+     * came earlier in the same batch. Returns the number of rows added.
+     */
+    private fun addUnrepeatedRows(batch: List<T>): Int {
+        // The keys are read from items each time, because subclasses can change that list directly.
+        val knownKeys = items.mapNotNullTo(HashSet<Any>()) { pagingKeyOf(it) }
+        val unrepeated = batch.filter {
+            val key = pagingKeyOf(it)
+            // add returns false for a key that is already known.
+            key == null || knownKeys.add(key)
+        }
+        items.addAll(unrepeated)
+        return unrepeated.size
+    }
+
+    /**
+     * Called after a full page that added no row. The list has not grown, so a user who is already
+     * at its end cannot scroll on to trigger the next load, and it is started here instead.
+     */
+    private fun continuePastRepeatedPage() {
+        repeatedPages++
+        if (repeatedPages >= maxRepeatedPages) {
+            hideLoadMore()
+            return
+        }
+        showLoadMore()
+        // showLoadMore has cleared the guard. It is set again before the load starts, so that a
+        // scroll in the meantime does not request the same page.
+        scrollListener?.loadTriggered = true
+        loadNextPage()
     }
 
     fun setupAdapter() {
